appKilledByUser posts the app-kill action but gives callers nothing back, so a rejected report looks the same as an accepted one. Callers should receive the server's response, as they do from most methods here, while existing calls and the request itself stay unchanged.

appKilledByUser posts to gameserver/users/saveAppAction and drops what postData gives back. The function has a block body with no declared return type, so it returns Unit, and the result of postData is lost at that point. The header comment says that most methods hand back the raw HttpResponse so that callers can read status and body. This method is an exception, and nothing about the request explains why its outcome should be hidden.

I want the function to declare HttpResponse and return the result of postData directly. Returning a Boolean would also reveal success, but it would fix one interpretation of the status here and withhold the body. Throwing on a bad status would be worse, because a caller that ignores the outcome today could start failing. The raw response leaves that decision to the caller. PlayerViewModel already compares the status from postGameLogs with HttpStatusCode.OK, and the same check becomes possible for this call.

Take challengeId "42" as an example. Today the call sends "42" in the params map and yields Unit, whether the server answers 200 or 500. With the new return type the request is identical, but the caller gets a response whose status is 200 in the first case. In the second case it gets one with status 500, provided the inherited client does not throw on error statuses, which still has to be checked. If postData throws, for example on a lost connection, the exception propagates exactly as it does now.

BaaziRepository calls the function without assigning the result, so that call should keep compiling and can ignore the response. The header comment and the KDoc both describe the discarded result, so they have to change as well. A test should use a fake server that answers once with 200 and once with 500, and assert that each status reaches the caller. It should also assert that challengeId still travels as a parameter and not in a body.

@@ -1,9 +1,9 @@
 /*
  * Wraps the game's backend endpoints as suspend calls on a single shared object built on
  * BaseApiService. Each method forwards a relative path, plus any query parameters, body or header
- * map, to the inherited getData or postData. Most methods hand the raw HttpResponse back so
- * callers can read status and body. The object holds no state beyond the constant defaultParams
- * map, so calls can be made in any order.
+ * map, to the inherited getData or postData. Every method hands the raw HttpResponse back so
+ * callers can read status and body; judging whether the request succeeded is left to them. The
+ * object holds no state beyond the constant defaultParams map, so calls can be made in any order.
  */
 package com.cydeno.gameBloc.network
 
@@ -92,11 +92,13 @@
         }
 
         /**
-         * The response is discarded and the function returns Unit, so callers cannot see whether
-         * the post succeeded; challengeId goes in the params map rather than a request body.
+         * Returns the raw response so callers can see whether the server accepted the report.
+         * Callers that only want to send it may ignore the result.
+         *
+         * challengeId goes in the params map rather than a request body.
          */
-        suspend fun appKilledByUser(challengeId: String) {
-                postData("gameserver/users/saveAppAction", headers = defaultParams, params = mapOf(
+        suspend fun appKilledByUser(challengeId: String): HttpResponse {
+                return postData("gameserver/users/saveAppAction", headers = defaultParams, params = mapOf(
                         "challengeId" to challengeId
                 ))
         }
